Reading back a [HOST] block that has a name but no nodes runs past its closing line and invents a node, which can upset the hosts after it. Such a host should load with an empty node list and end at its own closing line. A name line should only set the name, and a first node that follows [HOST] directly should keep its first line.

Once the block is open, the loop treats a name= line as two things at once. It stores the name, then drops into the `isStart` branch, which always builds a `DnsNodeModel`. While `nodes` is empty, that branch advances `i` before handing over, on the assumption that the current line is the name and the next one begins a node. Nothing checks that next line, so when it is the closing [HOST], the test that would return `i` never sees it.

Take [HOST] at index 0, name=Host1 at 1 and [HOST] at 2. At index 1 the present code sets the name, moves `i` to 2 and starts the node parser on the closing marker, then adds whatever comes back. The host ends up with a node nobody configured, and the node parser probably reads on into the next host. The callers continue from the returned index plus one, so a wrong end position affects them too. With the new lines, index 1 only sets the name, index 2 reaches the closing check, the method returns 2 and `nodes` stays empty.

I could peek at the line after the name and return early if it is the marker, but that duplicates the closing check and would miss a blank line in between. Ending the name branch with `continue` lets the loop do its normal work, and the first-node special case then has no reason to exist: every node starts at the current line. That also helps a block with no name line. If a node's first line sits at index 1, the parser is started at 2 today and loses that line; now it is started at 1.

For the usual layout, name at 1 and the first node at 2, the node parser still receives 2. A name= line met between nodes no longer produces a node of its own, which is a deliberate difference. Tests should pin down the empty host and its returned index, an empty host followed by a populated one, a blank line between name and closing marker, a block without a name, and the ordinary block with two nodes. I still have to check that `DnsNodeModel` returns the index of its own last line, since the loop increment relies on that as before.

@@ -72,26 +72,20 @@
 					if (line.startsWith("name=")) {
 						String value = line.replace("name=", "").trim();
 						name = value ;
+						// The name line belongs to the host itself; the next line may open a node
+						// or already close the block.
+						continue ;
 						
 					}else if (line.startsWith("[HOST]") && isStart && startIndex != i) {
 						return i ;
 					}
-					// After the opening marker, every non-empty line hands off to DnsNodeModel.
-					// For the first node, i is first advanced past the line just seen, normally
-					// name=, so the node parser starts on the next line; later nodes start on the
-					// current line.
+					// After the opening marker, every other non-empty line hands off to
+					// DnsNodeModel, which starts on the current line.
 					if (isStart){
 						DnsNodeModel node = new DnsNodeModel() ;
-						int i1 ;
-						if(nodes.size() > 0){
-							i1 = i ;
-						}else {
-							i++ ;
-							i1 = i ;
-						}
 						// The for loop's increment then moves one line past the index the node
 						// parser returns.
-						i = node.initfromString(fileContent,i1) ;
+						i = node.initfromString(fileContent,i) ;
 						nodes.add(node) ;
 					}
 				}
